The integration test checks only that the plug-in's class loader shows up in the registered list after a start and is gone after a stop. It never checks how many times the loader is registered. It also never puts the bundle through more than one stop/start cycle. So a plug-in that registers its loader twice, or that leaves entries behind when it is restarted, still passes. Bundles get stopped and started repeatedly in a running Eclipse. The test should require exactly one registration of the live loader and no growth of the list across repeated restarts.

The harness starts a framework once in launch and installs the Equinox bundles and the plug-in. Each test then starts the plug-in itself. The registered loaders are read by reflection from the private classLoaders list of the bundle's own IlvClassLoaderUtil, through registeredLoaders. The first test asserts `assertTrue(registeredLoaders().contains(loader))` after starting. The second asserts `assertFalse(registeredLoaders().contains(loader))` after stopping. Both assertions only ask whether the loader is present.

The plug-in's activator probably adds the bundle loader to that list on start and removes it on stop. A containment check cannot tell one registration from two. If start adds without checking for an existing entry, a second activation stacks a second copy. Stop might remove only the first copy through List.remove. The loader would then stay registered after stop, and the stop test would catch that only in the simplest case. The start test would never notice a duplicate. Nothing in the file runs more than one start after a stop either. That matters because the first test's own comment says that start on an already active bundle leaves it active. So a repeated start inside one test never reaches the activator a second time.

I want two things. First, a way to count how often a given loader appears in the list. Second, a test that drives several real stop/start cycles and then checks both the count and the overall size of the list.

For counting I add a small private static helper next to registeredLoaders. It streams the list and counts entries identical to the given loader. Identity is the right comparison: ClassLoader does not override equals, so contains already behaves the same way. Writing it as an identity check makes the intent explicit. The helper returns a long. `assertEquals(1, registrations(loader))` therefore resolves to the long overload, which is fine.

With the helper, the start test can be sharpened instead of duplicated. I replace its containment assertion with an assertion that the live loader is registered exactly once. This is strictly stronger, because a count of one implies containment, so no check is loosened. After that, assertTrue is no longer used anywhere, so its static import goes. assertFalse stays, since the stop test keeps its check unchanged. I also adjust that test's comment from "the other test" to "another test", because the class now has two other tests that can run before it in any order.

The new test first starts the plug-in and records the wiring's loader and the list size. It then runs three cycles of stop and start, asserting RESOLVED after each stop and ACTIVE after each start. After the loop it reads the loader again and requires three things:
- the current loader is registered exactly once;
- the list has the same size it had before the cycles;
- if the loader object changed, the first one is no longer in the list at all.

Without a refresh the bundle keeps its wiring, so in Equinox the loader is very probably the same object across cycles. I still do not want the test to depend on that. Hence the conditional check on the old loader rather than an assertSame.

Take a plug-in whose start does `classLoaders.add(loader)` with no guard, and whose stop does `classLoaders.remove(loader)`. Suppose the list holds one other entry before the test.
- After the first start the list holds two entries, so sizeBefore is 2. Each stop removes the one copy and each start adds one back. After three cycles the count is 1 and the size is 2, and the test passes, as it should.
- Now suppose stop forgets to remove. After three cycles the list holds five entries and the current loader appears four times. Under the present lines, only the stop test would notice, whatever the ordering. Under the new lines, the restart test fails on a count of 4 against 1, before it reaches the size check of 5 against 2.

Ordering between the tests still has to hold, because they share one bundle. The new test may find the plug-in already active. Its first start is then a no-op, which is harmless, since the size is measured after that start. It leaves the bundle active, and the other two tests call start themselves before reading anything. The stop test may leave the bundle RESOLVED, and the new test's first start then really activates it.

One more thing: the header comment says launch shares the framework and plug-in "with both tests". It also says the tests only check whether the loader is registered. Both statements become false, so I reword them to cover every test and to mention the count and the repeated restarts. Nothing else in launch, shutdown or the reflection helper changes. The bundle ids and system properties stay exactly as they are.

@@ -1,17 +1,17 @@
 /*
  * Starts an OSGi framework found through ServiceLoader, installs a fixed set of Equinox bundles
  * and the built plug-in, and then checks the plug-in's class-loader handling. launch runs once and
- * shares the framework and the installed plug-in with both tests; shutdown stops it. The bundle
+ * shares the framework and the installed plug-in with every test; shutdown stops it. The bundle
  * locations come from the equinox.dir and plugin.jar system properties. Each test starts the
  * plug-in itself. The tests then read the private classLoaders list of the plug-in's own
- * IlvClassLoaderUtil by reflection, to see whether the bundle's loader is registered.
+ * IlvClassLoaderUtil by reflection, to see whether, and how often, the bundle's loader is
+ * registered, also after the plug-in has been stopped and started again several times.
  */
 package ilog.views.eclipse.gantt.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -91,14 +91,20 @@
 		return (List<?>) field.get(null);
 	}
 
+	/** How many times the given loader appears in the registered list, compared by identity. */
+	private static long registrations(ClassLoader loader) throws Exception {
+		return registeredLoaders().stream().filter(registered -> registered == loader).count();
+	}
+
 	@Test
 	void startRegistersLoaderAndLibraryLoads() throws Exception {
-		// The other test may already have started the plug-in, and calling start on an active
+		// Another test may already have started the plug-in, and calling start on an active
 		// bundle in OSGi leaves it active.
 		plugin.start();
 		assertEquals(Bundle.ACTIVE, plugin.getState());
 		ClassLoader loader = plugin.adapt(BundleWiring.class).getClassLoader();
-		assertTrue(registeredLoaders().contains(loader));
+		// The loader must be registered, and exactly once.
+		assertEquals(1, registrations(loader));
 		Class<?> product = plugin.loadClass("ilog.views.gantt.IlvGanttProduct");
 		// The product class must come from the bundle's own loader and not from a parent loader.
 		assertSame(loader, product.getClassLoader());
@@ -117,4 +123,26 @@
 		assertEquals(Bundle.RESOLVED, plugin.getState());
 		assertFalse(registeredLoaders().contains(loader));
 	}
+
+	@Test
+	void restartRegistersLoaderOnce() throws Exception {
+		// Another test may already have started the plug-in; the size is taken once it is active.
+		plugin.start();
+		ClassLoader first = plugin.adapt(BundleWiring.class).getClassLoader();
+		int sizeBefore = registeredLoaders().size();
+		// Several stop/start cycles must not let registrations pile up or leave stale entries.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			plugin.stop();
+			assertEquals(Bundle.RESOLVED, plugin.getState());
+			plugin.start();
+			assertEquals(Bundle.ACTIVE, plugin.getState());
+		}
+		ClassLoader current = plugin.adapt(BundleWiring.class).getClassLoader();
+		assertEquals(1, registrations(current));
+		assertEquals(sizeBefore, registeredLoaders().size());
+		// Without a refresh the wiring usually keeps its loader; if it does not, the old one must
+		// be gone from the list.
+		if (first != current)
+			assertEquals(0, registrations(first));
+	}
 }
